The gallery screen has no empty state. When the adapter has nothing to show, the user sees a blank grid, even though the layout already contains a message area with a retry button. The retry button does nothing when tapped.

The screen should show the message area, with the text and without the no-connection image, whenever the gallery has no items. It should return to the grid as soon as items appear. Tapping retry should load the gallery again without setting the grid up a second time. Today an empty result looks like a broken screen, and the user has no way out except leaving it.

Today the fragment binds six views in onCreateView and then calls setRecyclerView. That method sets a three-column GridLayoutManager, a DefaultItemAnimator and a RecyclerTouchListener from GalleryAdapter. Its last step builds a GalleryAdapter from the activity alone and hands it to recyclerViewGallery. Nothing after that looks at how many items the adapter holds. The bound fields noIntenetConnectedLayout, noDataText, noInternetImage and the retryBtn are never touched by code. The handler that ButterKnife wires to retryBtn, onViewClicked, has an empty body. The generated binding class calls target.onViewClicked() on a click, so the hook exists but does nothing.

The gap follows from that. If GalleryAdapter reports zero items, the RecyclerView lays out nothing and the user sees an empty area. Whatever visibility the message layout has comes from the XML alone, and nothing ever changes it. I want the fragment to decide which of the two areas to show from the adapter's item count. I want that decision made again whenever the adapter's data changes. I also want retry to do something useful.

I check the item count through the RecyclerView.Adapter API, which GalleryAdapter must extend because setAdapter accepts it. getItemCount gives the count. registerAdapterDataObserver and unregisterAdapterDataObserver let me react to later changes. These all come from the support RecyclerView the file already imports, so no new dependency or import is needed. I do not rely on anything specific to GalleryAdapter beyond its constructor. The adapter probably fills itself from the activity, because the fragment passes it nothing else. So an observer is the only way to notice items that arrive after the first layout. A single check right after setAdapter would miss them.

The observer is one final field of type RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState. Those three cover notifyDataSetChanged and the usual insert and remove notifications. The default onItemRangeChanged and onItemRangeMoved cannot change the count, so they are left alone. I keep the adapter in a field as well, because retry and onDestroyView both need the current instance.

The obvious way to make retry work is to call setRecyclerView again. I am not doing that. Each call adds another RecyclerTouchListener through addOnItemTouchListener, so after two retries a single tap would reach the click callbacks three times. Instead I split the adapter part out of setRecyclerView into a private loadGallery. It unregisters the observer from any previous adapter, builds a new GalleryAdapter from getActivity(), registers the observer, sets the adapter and updates the visibility. setRecyclerView still does the layout manager, the animator, the touch listener and then the adapter, in that order, by calling loadGallery as its last step. The header comment stays accurate on that point, and I extend it to describe the empty state and retry. The comment about the adapter being built from the activity alone moves with the construction and stays true.

updateEmptyState treats a null adapter or a count of zero as empty. When empty, it sets recyclerViewGallery to GONE and noIntenetConnectedLayout to VISIBLE, and the reverse otherwise. I toggle the RecyclerView itself and leave galleryDataLayout alone. The message layout is probably a sibling of the grid, but it might sit inside galleryDataLayout, and hiding the outer layout would then hide the message too. An empty gallery says nothing about the connection, so I set noInternetImage to GONE and show noDataText only in the empty case. That way the screen does not claim a network problem it has not detected. I deliberately skip a real connectivity check. It would need the platform connectivity service and a manifest permission I cannot confirm here. It would also be a separate feature.

Two examples show the difference. Suppose the adapter reports 0 items. Today the user sees an empty grid, and tapping retry runs an empty method. With the change, recyclerViewGallery is GONE, noIntenetConnectedLayout and noDataText are VISIBLE, and noInternetImage is GONE. Tapping retry builds a fresh adapter and checks again. Now suppose the adapter reports 7 items. Today positions 0 to 2 fill the first row, 3 to 5 the second and 6 starts the third. With the change the grid is the same, recyclerViewGallery is VISIBLE and the message layout is GONE. If the adapter later notifies that those 7 items were removed, onItemRangeRemoved triggers the switch to the message.

The main edge case is the observer's lifetime. Observable.unregisterObserver throws IllegalStateException for an observer that is not registered, so the register and unregister calls have to pair up exactly. loadGallery only unregisters when the adapter field is non-null, and it registers on every new adapter it creates. So a non-null field always means the observer is registered on it. In onDestroyView I unregister and set the field to null before unbinder.unbind(). The observer then cannot reach the bound views after ButterKnife clears them, and a later onCreateView starts cleanly.

A second edge case is retry tapped while the view is bound but the activity is detaching. getActivity() could in principle be null then, but setRecyclerView already passes getActivity() in the same way, so I keep that behaviour. onBackPressed, the touch callbacks and the toolbar handling in onCreateView are not touched. The unused images field and the Bundle in onClick are not part of this task, so they stay as they are.

I keep loadGallery and updateEmptyState private. Only this fragment needs them, and the generated binding reaches retry through onViewClicked, whose name and signature stay the same. setRecyclerView keeps its public signature in case anything else calls it.

A test should pin down four things. An adapter with zero items shows the message layout and hides the grid. Inserting items after the first layout switches back to the grid without any other call. Tapping retry several times leaves exactly one touch listener, so a tap produces one onClick, not several. Destroying the view and then having the old adapter notify a change does not touch the cleared views or throw from unregistering twice.

@@ -2,7 +2,9 @@
  * Shows the items of a GalleryAdapter in a three-column grid. onAttach keeps the host context.
  * onCreateView binds the views, shows the activity toolbar and calls setRecyclerView, which sets
  * the grid layout, an item animator, a touch listener from GalleryAdapter and the adapter, in that
- * order. Back presses pop the activity's back stack.
+ * order. Whenever the adapter has no items the grid is hidden and the no-data message with its
+ * retry button is shown instead; retry builds a fresh adapter without repeating the grid setup.
+ * Back presses pop the activity's back stack.
  */
 package com.renmerix.sbsmschool.view.fragment;
 
@@ -49,6 +51,24 @@
     RelativeLayout galleryDataLayout;
     Unbinder unbinder;
     private ArrayList<String> images;
+    private GalleryAdapter adapter;
+    // Keeps the empty state in step with the adapter whenever its item count can change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -76,6 +96,8 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
+        // Retry only rebuilds the adapter; the layout manager and touch listener are set up once.
+        loadGallery();
     }
 
     public void setRecyclerView() {
@@ -103,14 +125,38 @@
             }
         }));
 
+        loadGallery();
+    }
+
+    private void loadGallery() {
+        // A non-null adapter always has the observer registered, so this unregister is safe.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         // The adapter is built from the activity alone; this fragment supplies it no data.
-        GalleryAdapter adapter = new GalleryAdapter(getActivity());
+        adapter = new GalleryAdapter(getActivity());
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerViewGallery.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerViewGallery.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty gallery says nothing about the connection, so the text shows without the image.
+        noInternetImage.setVisibility(View.GONE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer touches bound views, so it is detached before they are cleared.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
         // Clears the bound view fields; they must not be used after this point.
         unbinder.unbind();
     }
